PanController spells out its scroll arithmetic twice, once for x and once for y. In update, the same choice of direction, offset from the start point and clamp at the target appears in two nested blocks that differ only in field names, and in scrollToTarget the formula that splits speed over the axes is repeated with all its casts. A correction to one axis can easily miss the other, and the view would then scroll unevenly. Each rule should exist once and serve both axes, with every position and velocity exactly as today.

During a scroll tick, update works out an offset per axis as velocity times elapsedTicks, then runs a nested if/else for x and a second one for y. Each block asks whether the position is below or above its target, adds the offset to the start point or subtracts it, and pins the result to the target if it has gone too far. The two blocks are the same apart from the field names, and so are the two velocity assignments in scrollToTarget, each a dense chain of shifts and casts.

The duplication matters because the symmetry is an unwritten requirement. If somebody changes a comparison or a cast for x and forgets y, nothing fails to compile; the view just drifts or stops differently on one axis. A reader also has to compare roughly a dozen lines pairwise to convince themselves that the axes really do behave alike.

I want two small private static helpers. stepAxis takes the current position, the start, the target and the offset, and returns the next position. axisVelocity takes the scroll speed, the distance on one axis and the summed distance, and returns the share of the speed for that axis. Being static and fed only through parameters, they cannot quietly read an x field while computing y. IsometricProjection and MapView extend this class, and since the helpers are private they add nothing to what those subclasses see or can override.

The clamps translate directly to Math.min and Math.max. For a start of 0, a target of 655360 (10 pixels) and a velocity of 196608 (3 pixels), three elapsed ticks give 589824, below the target, so both forms return 589824. At four ticks the offset is 786432; the present code sees that it is at least the target and assigns 655360, and Math.min returns the same. In the other direction, from 655360 toward 0 at four ticks, the raw value is -131072, and both the present branch and Math.max yield 0.

It is tempting to go further and pick the direction from start and target, which would drop the position parameter. That would change behaviour. The present code compares the current position with the target, and other code probably can move the view between ticks. With start 0, target 655360, an offset of 393216 and a position pushed to 720896, the present code takes the descending branch, gets -393216 and clamps to 655360. Choosing by start would instead return 393216. So the helper keeps comparing the position, and its comment says why that argument is there.

The equal case needs its own answer too. Today an axis that already sits on its target keeps its position, because neither branch runs. stepAxis returns the target there, which is the same number. Folding equality into the descending branch would be wrong: with an ascending start it happens to clamp correctly, but with a descending start and a small offset the result could lie above the target again.

For the velocity I keep the expression's order and its casts untouched, including the narrowing to int before the shift back to long, since rearranging them could alter rounding or what happens with large values. With a speed of 262144, distances of 1966080 and 655360 and a total of 2621440, both the current lines and the helper give 196608 and 65536, the 3 and 1 pixels that the comment beside them promises. The divisor is still the summed distance, so the helper needs a nonzero total just as the inline formula does.

The existing comments about clamping and speed splitting stay true where they stand. A test should drive a small subclass through a diagonal scroll with opposite directions on the two axes, checking an intermediate tick, the tick that overshoots, and a tick where one axis has arrived while the other is still moving. A further case should move the position past the target mid-scroll and expect the next tick to land on the target, because that is the behaviour a later simplification would most easily break.

@@ -55,39 +55,10 @@
          }
 
          this.elapsedTicks += tick;
-         tick = this.velocityX * this.elapsedTicks;
-         int dy = this.velocityY * this.elapsedTicks;
-         int nextPositionX = this.posX;
-         int nextPositionY = this.posY;
          // Each axis moves only while it differs from its target, and the clamp stops it from
          // passing the target on the last tick.
-         if (this.posX < this.targetX) {
-            nextPositionX = this.startX + tick;
-            if (nextPositionX >= this.targetX) {
-               nextPositionX = this.targetX;
-            }
-         } else {
-            if (this.posX > this.targetX) {
-               nextPositionX = this.startX - tick;
-               if (nextPositionX <= this.targetX) {
-                  nextPositionX = this.targetX;
-               }
-            }
-         }
-
-         if (this.posY < this.targetY) {
-            nextPositionY = this.startY + dy;
-            if (nextPositionY >= this.targetY) {
-               nextPositionY = this.targetY;
-            }
-         } else {
-            if (this.posY > this.targetY) {
-               nextPositionY = this.startY - dy;
-               if (nextPositionY <= this.targetY) {
-                  nextPositionY = this.targetY;
-               }
-            }
-         }
+         int nextPositionX = stepAxis(this.posX, this.startX, this.targetX, this.velocityX * this.elapsedTicks);
+         int nextPositionY = stepAxis(this.posY, this.startY, this.targetY, this.velocityY * this.elapsedTicks);
 
          this.setPosition(nextPositionX, nextPositionY);
          if (nextPositionX == this.targetX) {
@@ -128,6 +99,18 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Next position on one axis. The direction follows from the current position, not from start,
+    * so a view that was moved past its target in mid-scroll lands on the target.
+    */
+   private static int stepAxis(int position, int start, int target, int offset) {
+      if (position < target) {
+         return Math.min(start + offset, target);
+      }
+
+      return position > target ? Math.max(start - offset, target) : target;
    }
 
    /**
@@ -238,8 +221,8 @@
 
             // Speed is split by each axis's share of the summed distance, e.g. speed 4 with 30 px
             // across and 10 px down gives 3 and 1 px per tick.
-            this.velocityX = (int)(((long)(int)((long)effectiveSpeed * (long)adx >> 16) << 16) / (long)totalDist);
-            this.velocityY = (int)(((long)(int)((long)effectiveSpeed * (long)ady >> 16) << 16) / (long)totalDist);
+            this.velocityX = axisVelocity(effectiveSpeed, adx, totalDist);
+            this.velocityY = axisVelocity(effectiveSpeed, ady, totalDist);
             this.targetX = targetPosX;
             this.targetY = targetPosY;
             this.setState((byte)1);
@@ -253,5 +236,12 @@
       return reached;
    }
 
+   /**
+    * scrollSpeed * axisDist / totalDist, with all values in 16.16 fixed point.
+    */
+   private static int axisVelocity(int scrollSpeed, int axisDist, int totalDist) {
+      return (int)(((long)(int)((long)scrollSpeed * (long)axisDist >> 16) << 16) / (long)totalDist);
+   }
+
    public abstract boolean isOutOfView(int minX, int minY, int maxX, int maxY);
 }
